The gallery always lists its date rows newest first. Someone who wants to go through recordings and snapshots in the order they were taken, for example to review a trip from its first day, has to scroll to the bottom and read upwards. The gallery should offer an option to show the dates oldest first. Newest first stays the default. Switching the order should not lose the items already picked in select mode. The chosen order should survive filtering, select-all, cancel and deletion, which all rebuild the rows.

The row order is decided in one place. getLocalRecDateList collects the distinct recDate strings from reclist and sorts them with an anonymous Comparator. That comparator returns -1 when date1 compares greater than date2 and 1 when it compares smaller, so the sort is descending. Because the dates are zero-padded "yyyy-MM-dd" strings, descending string order is the same as newest first. The class comment and the javadoc on getLocalRecDateList both say this, and the dataList field comment says "in descending order". Nothing can change the direction, so the gallery offers no way to read it chronologically.

The header comment explains why the comparator is the right place to hook in. initAdapterList and the selection methods that repeat its loop build galleryItems and their child adapters by walking dataList. Every rebuild therefore inherits whatever order getLocalRecDateList produces. A boolean read inside the comparator covers all of them: the constructor's first build, filteNotifyChange, selecteAll, cancelSelectAll, existSelectMode and the rebuilds after deletion. None of them needs its own handling. I add a private field, dateAscending, that defaults to false. When it is set, the comparator compares date2 against date1 instead of date1 against date2. The -1/1/0 mapping stays the same, so with the flag off the results are exactly what they are today.

I considered sorting galleryItems after the build, or reversing dataList in each build loop. Both mean touching four nearly identical loops and keeping them in step. Changing the single comparator is smaller and cannot drift.

Switching the order while the gallery is open is the part that needs care. The simple approach is to set the flag and then rebuild everything. That creates fresh ImageBrowserAdapter children, and each child keeps its own selection, so anything already ticked in select mode would be lost. A better fact is available: the dates are distinct and already sorted, so the ascending list is exactly the descending list reversed. galleryItems and browserAdapterList are kept aligned by index. The header comment says onBindViewHolder relies on that. So the public setter can reverse galleryItems, browserAdapterList and dataList together and then call notifyDataSetChanged. Each child moves with its date group and keeps its selection, and the index alignment holds because both lists are reversed together.

Reversal is only safe if the two lists really are the same length. At rest they are, because every path that rebuilds galleryItems either reuses the children or recreates them from the same galleryItems. Even so, I do not want the setter to mis-pair rows if it is ever called between a galleryItems rebuild and the children rebuild. When the sizes differ, the setter falls back to notifyChange, which clears the children and builds new ones in the new order. That loses any selection, but it is correct.

Setting the order that is already active returns at once. There is nothing to reverse, and a pointless notifyDataSetChanged would redraw every grid. A getter, isDateAscending, lets the fragment reflect the current state on a toggle control. The fragment is what constructs the adapter and drives filteNotifyChange, selecteAll, cancelSelectAll, existSelectMode, showDelDialog and the two setSelMode overloads. It calls none of these with an order argument, so every existing call keeps getting newest first until the option is used.

Here is an example with records dated "2017-05-12", "2017-05-03" and "2017-06-01", collected in that order of first appearance. Today the comparator yields "2017-06-01", "2017-05-12", "2017-05-03", and that still happens with dateAscending false. With dateAscending true, compare("2017-05-12", "2017-05-03") computes "2017-05-03".compareTo("2017-05-12"), which is negative, so it returns 1 and "2017-05-03" sorts first. The full result is "2017-05-03", "2017-05-12", "2017-06-01", which is exactly the reverse of the default. That is why the in-place reversal in the setter matches what a later rebuild produces.

Edge cases follow from the same reasoning. With no records, dataList and both lists are empty, reversing them is a no-op, and the setter only requests a redraw. With a single date, nothing moves. A filter by time substring such as "2017-05" narrows reclist before the dates are collected, so the flag only reorders what survives the filter. After a deletion, the dialog's rebuild goes through getLocalRecDateList again and keeps the chosen direction. getReclistCur sorts localRecAllList by LocalRec's natural ordering, which is a separate concern, and the flag does not touch it.

The comments that would become false need updating. The header comment now says newest first unless the ascending order is set. The dataList field comment says "current date order" instead of "descending order". The getLocalRecDateList javadoc gains the ascending example. The Chinese note above the sort also mentions the ascending case.

A test should pin down several things. The default order is unchanged for the three example dates. Setting ascending reverses galleryItems and browserAdapterList together, with the same child instance still at the index of its date. A rebuild after the switch, for example cancelSelectAll, produces the ascending sequence. Calling the setter twice with the same value leaves the lists untouched. Setting it back to false restores newest first.

@@ -3,7 +3,8 @@
  * with one row per date and a GridView inside each row that has its own ImageBrowserAdapter.
  * checkFilterMode rebuilds reclist according to the FilterOption's device id and time, using
  * localRecAllList, which getAllLocalRec fills from disk. getLocalRecDateList then collects the
- * distinct dates, newest first. initAdapterList, and the selection methods that repeat its loop,
+ * distinct dates, newest first unless the ascending date order is set, which switches the rows to
+ * oldest first. initAdapterList, and the selection methods that repeat its loop,
  * build galleryItems and one child adapter per date in the same order, and onBindViewHolder relies
  * on that alignment by position. Selection, select-all and deletion are passed on to every child
  * adapter, and UtilsFrag's empty and selection views are shown or hidden to match.
@@ -81,9 +82,14 @@
     private FilterOption filterContact;
     private UtilsFrag utilsFrag;
     /**
-     * Distinct dates from the last rebuild, in descending order, matching galleryItems.
+     * Distinct dates from the last rebuild, in the current date order, matching galleryItems.
      */
     private List<String> dataList;
+    /**
+     * When true the date rows run oldest first; the default false keeps newest first. Read by
+     * getLocalRecDateList on every rebuild.
+     */
+    private boolean dateAscending;
 
     public boolean isSelectMode() {
         return selectMode;
@@ -159,6 +165,38 @@
             }
         }
     }
+    /**
+     * Returns true when the date rows are ordered oldest first instead of the default newest
+     * first.
+     */
+    public boolean isDateAscending() {
+        return dateAscending;
+    }
+
+    /**
+     * Switches the date rows between newest first (the default) and oldest first. The dates are
+     * distinct and already sorted, so the groups, their child adapters and the date list are
+     * reversed together in place; the children are kept, so a selection made in select mode
+     * survives. If the groups and children are out of step, it rebuilds them instead. Setting the
+     * order that is already active does nothing.
+     */
+    public void setDateAscending(boolean ascending) {
+        if (dateAscending == ascending) {
+            return;
+        }
+        dateAscending = ascending;
+        if (galleryItems.size() == browserAdapterList.size()) {
+            Collections.reverse(galleryItems);
+            Collections.reverse(browserAdapterList);
+            if (dataList != null) {
+                Collections.reverse(dataList);
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyChange();
+        }
+    }
+
     /***按日期排查***/
     private List<LocalRec> getAllLocalRecByTime(String time) {
        // Starts from a copy of every loaded record and drops those whose date does not contain the
@@ -348,8 +386,9 @@
     }
     /**
      * Collects each date once, keeping the order of first appearance, then sorts the dates in
-     * descending string order. For zero-padded dates this is newest first: "2017-05-12" comes
-     * before "2017-05-03".
+     * descending string order, or ascending when dateAscending is set. For zero-padded dates the
+     * default is newest first: "2017-05-12" comes before "2017-05-03"; in ascending order
+     * "2017-05-03" comes first.
      */
     public List<String> getLocalRecDateList() {
         List<String> dates = new ArrayList<String>();
@@ -360,13 +399,14 @@
                 dates.add(date);
             }
         }
-        //降序排列updateTime
+        //降序排列updateTime，dateAscending为true时升序
         Collections.sort(dates, new Comparator<String>() {
             @Override
             public int compare(String date1, String date2) {
-                if (date1.compareTo(date2) > 0)
+                int order = dateAscending ? date2.compareTo(date1) : date1.compareTo(date2);
+                if (order > 0)
                     return -1;
-                else if (date1.compareTo(date2) < 0)
+                else if (order < 0)
                     return 1;
                 else
                     return 0;
